If a page leaves its view while its progress dialog is up, for example by navigating away mid-request or rotating, the dialog stays on screen. The ViewModel's later dismiss event is never delivered. The dialog should close together with the page's view.

Today `registerUIChangeLiveDataCallBack` observes the ViewModel's UI events with `getViewLifecycleOwner()`. Once the view is destroyed, the observers stop. That happens when the fragment is replaced onto the back stack, or when the activity is recreated. A `getDismissDialogEvent()` posted after that point never reaches `dismissDialog()`. `showDialog` hands the dialog to `DialogMaker.showProgressDialog(requireActivity(), message)` and keeps no record of it, so nothing else takes it down. Suppose the page calls `showDialog("加载中")` and the user leaves before the request finishes. The dialog then stays up over whatever screen comes next, and on rotation it is tied to an activity that is going away.

The natural place to clean up is `onDestroyView`, the same moment the observers stop. I do not want to call `DialogMaker.dismissProgressDialog()` there unconditionally. It probably manages one shared progress dialog, so a page that never showed anything could close a dialog another page put up. I track a boolean that `showDialog` sets and `dismissDialog` clears. `onDestroyView` dismisses only when this fragment's dialog is still up. I do the dismissal before `super.onDestroyView()` so it runs while the fragment still has its host.

Explicit `dismissDialog()` calls keep their current behaviour: they always call `DialogMaker.dismissProgressDialog()`. Now they also clear the flag, so a normal show/dismiss cycle leaves nothing for `onDestroyView` to do. A subclass that overrides `showDialog` without calling super would skip the flag and keep the old behaviour, which is acceptable. `onDestroy` is untouched.

Example: the page shows the dialog, then is replaced. Before the fix the dialog remains over the next page. With the fix, `onDestroyView` sees the flag is true and dismisses it. If the page shows and then dismisses normally before leaving, the flag is false and `onDestroyView` does nothing. A test should pin both cases, and also check that a page that never showed a dialog does not dismiss one shown elsewhere.

@@ -57,6 +57,16 @@
         initData();
         initViewObservable();
         viewModel.registerRxBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The UI-event observers stop with the view, so a later dismiss event from the ViewModel
+        // never arrives; take down a progress dialog this fragment put up and did not dismiss.
+        if (progressDialogShown) {
+            dismissDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,14 +148,19 @@
     public void initViewObservable() {
     }
 
+    /** Whether the progress dialog shown by this fragment is still up */
+    private boolean progressDialogShown;
+
     /** 显示进度框 */
     public void showDialog(String message) {
         DialogMaker.showProgressDialog(requireActivity(), message);
+        progressDialogShown = true;
     }
 
     /** 消失进度框 */
     public void dismissDialog() {
         DialogMaker.dismissProgressDialog();
+        progressDialogShown = false;
     }
 
     /** 跳转页面 */
